Opening the save-state or patch list makes every row read and decode its picture from storage inside getView, on the UI thread. Scrolling stutters, and a long list with large screenshots can freeze the screen. Rows should appear at once with the usual "no image" picture, and each real picture should replace it when it is ready. A row that has been reused for another item must never end up showing the wrong picture. Cache behaviour stays as it is: mode 1 still remembers loaded pictures, and other modes still do not.

Today getView calls loadBitmap for every row it binds. On a cache miss, loadBitmap builds the ".png" path. It then checks that the file exists, opens a FileInputStream, decodes the whole file with BitmapFactory.decodeFileDescriptor and scales the result with BitmapUtil.scaleBitmap. All of this happens before getView returns. getView runs on the UI thread, so every miss stalls layout for as long as the disk read and decode take. Screenshots are typically far larger than the 192 by 112 they are shrunk to, so this is not cheap. The first pass through the list always misses. Modes other than 1 never fill the cache, so they miss on every bind, including every time a row scrolls back into view.

The fix is to take the decode off the UI thread and keep everything else where it is. The cache lookup is cheap, so it stays synchronous in getView. On a hit, the bitmap is set straight away, exactly as now. On a miss, the row first gets a placeholder. A worker thread then decodes the file, and the result is posted back to the UI thread. There it is put into the cache (mode 1 only) and shown, provided the row still belongs to that item.

I split loadBitmap into three pieces, one for each thread boundary. getCachedBitmap does the lookup and keeps the existing System.out.println on a hit, so that output does not change. getImagePath builds the path. It keeps the mode 1 branch, which reads theActivity.romPath and AppConfig.imageRootPath, and the plain name + ".png" branch for other modes. It runs on the UI thread, so the worker never reads the activity's fields. decodeBitmap takes the finished path and keeps the exists check, the try-with-resources decode, the no_image fallback and the scaling unchanged. That includes the case the existing comment describes, where a file exists but reading it throws and null goes on to scaleBitmap. Changing how failures are handled is not part of this task, so that comment stays true and stays in place. The unused int parameter of loadBitmap goes away along with the method. It is private, so nothing outside depends on it.

Every touch of GameDetail.bitmapCache stays on the UI thread. Its type is probably a plain map or an LruCache, and I don't want to depend on it being thread-safe. That is why the put happens inside the posted Runnable and not in the worker.

Recycling is the real hazard. A ListView or GridView reuses a convertView for a different position while that view's earlier decode is still running. Without a guard, the late result would overwrite the newer row's picture. Before starting a load, I tag the ImageView with the name it now wants, using setTag on the ImageView itself. The convertView's own tag holds the view holder, and the ImageView's tag is a separate slot, so the two do not clash. When a result comes back, it is applied only if imageName.equals(imageView.getTag()). A cache hit also sets the tag, so a row that moves from a slow item to a cached one rejects the slow result.

A stale result is still put into the cache in mode 1. Throwing it away would waste the decode, and the entry is valid for its name whichever row asked for it. This matches today's rule that every picture loaded in mode 1 is cached.

For posting back I use theActivity.runOnUiThread and not imageView.post. The header comment calls GameDetail the owning activity, so it is probably an Activity subclass. runOnUiThread always runs the Runnable. A view's post can be held back while the view is detached, and then the mode 1 cache fill would silently never happen.

For the placeholder I decode the no_image resource once, scale it to itemWidth by itemHeight like every other picture, and keep it in an instance field that is filled on first use. It is only touched from getView, so it needs no synchronisation. The worker's own no_image fallback still decodes its own copy. Sharing the field across threads would need locking, and the fallback runs only once per missing file in mode 1.

For the worker I use a static ExecutorService from Executors.newFixedThreadPool(2). It is shared by both adapters, since the state adapter and the IPS adapter are never both scrolling at once. Two threads are enough to keep ahead of a scrolling list without fighting the UI for I/O. A per-adapter pool would need a shutdown call that GameDetail does not make today. I also considered a plain new Thread per row, but a fast fling would start dozens of threads.

One wasted-work case remains. If the same name is bound twice before its first decode finishes, both binds submit a decode. I accept this. Deduplicating in-flight requests is a separate concern, and the second result is simply the same picture. Both results pass the tag check only if the row still wants that name, so nothing wrong is shown.

Here is an example from a mode other than 1, with a data string like "/sdcard/fba/ips/fix". Today each bind of that row reads "/sdcard/fba/ips/fix.png" from disk on the UI thread, every time, because that mode never caches. After the change, the row appears immediately with the scaled no_image picture, the worker reads the same "/sdcard/fba/ips/fix.png", and the UI thread swaps in the result. If the user has scrolled on and the view now shows another entry, its tag no longer equals "/sdcard/fba/ips/fix", so the result is dropped.

Here is an example in mode 1. A row shows item A, and its decode is slow. The view is recycled for item B, which is already cached. B's bitmap is set synchronously and the tag becomes B. When A's decode finishes, it goes into bitmapCache under A, and the ImageView keeps B's picture. Under the present code, B would simply block until... no race at all, only the stall.

Nothing in the adapter's public surface changes. The constructor, getCount, getItem, getItemId and getView keep their signatures, and both adapters in GameDetail are still built the same way. The visible difference is timing. Right after getView returns on a miss, the image is the placeholder rather than the final picture. In mode 1, a miss is also not in bitmapCache yet. GameDetail probably does not read the cache between binding and display, but that is worth checking. The header comment is updated to describe the placeholder and the background decode, because its description of loadBitmap would otherwise be false.

A test should pin down several things. A cache hit sets the cached bitmap synchronously and starts no decode. A miss sets the placeholder first and then the decoded bitmap. In mode 1 a decoded picture ends up in bitmapCache, and in other modes it never does. Binding the same view to a second item before the first decode completes leaves the second item's picture showing. The check-mark handling for recycled rows stays as it is, and so does the label.

@@ -1,7 +1,9 @@
 /*
  * Fills a list or grid of items, each with a picture, a label and, in mode 1, a check mark.
- * getView reuses row views through a GameDetailViewHolder stored as the view's tag, and fetches
- * each picture through loadBitmap, which first looks in GameDetail's shared static bitmapCache. In
+ * getView reuses row views through a GameDetailViewHolder stored as the view's tag. Each picture
+ * is first looked up in GameDetail's shared static bitmapCache; on a miss the row shows the scaled
+ * no_image placeholder while the file is decoded on a background worker, and the result is handed
+ * back on the UI thread, where it is shown only if the row still belongs to the same item. In
  * mode 1 pictures come from a folder under AppConfig.imageRootPath named after the owning
  * activity's romPath, and every loaded picture goes into that cache. Other modes use the data
  * string itself as the path stem and leave the cache untouched.
@@ -25,6 +27,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GameDetailAdapter extends BaseAdapter {
 
@@ -45,6 +49,18 @@
 	 */
 	private final int itemWidth = 192;
 	private final int itemHeight = 112;
+
+	/**
+	 * Pictures are decoded on these worker threads so that binding a row never waits on the disk.
+	 * Shared by every adapter, since only one list is scrolled at a time.
+	 */
+	private static final ExecutorService imageLoader = Executors.newFixedThreadPool(2);
+
+	/**
+	 * Shown in a row while its own picture is still being decoded. Built on first use, and only
+	 * touched on the UI thread.
+	 */
+	private Bitmap placeholderBitmap = null;
 
 	public GameDetailAdapter(GameDetail context, List<String> data,
 			String labels[], boolean checked[], int mode) {
@@ -58,18 +74,24 @@
 	}
 	
 	/**
-	 * Returns a cached bitmap when there is one. Otherwise it builds a path ending in ".png" from
-	 * name, decodes that file if it exists or the no_image resource if it does not, and scales the
-	 * result.
-	 */
-	private Bitmap loadBitmap(String name,int i)
+	 * Returns the cached bitmap for name, or null when its picture still has to be decoded. Called
+	 * on the UI thread only, like every other use of the cache here.
+	 */
+	private Bitmap getCachedBitmap(String name)
 	{
 		Bitmap cachedBitmap = GameDetail.bitmapCache.get(name);
 		if(cachedBitmap != null) {
 			System.out.println(name);
-			return cachedBitmap;
-		}
-		
+		}
+		return cachedBitmap;
+	}
+
+	/**
+	 * Builds the path ending in ".png" that the picture for name is read from. Called on the UI
+	 * thread, so that the worker never reads the activity's romPath.
+	 */
+	private String getImagePath(String name)
+	{
 		String strImagePath = name;
 		if(mode == 1) {
 			String romDirName = AppConfig.getRomName(theActivity.romPath);
@@ -79,7 +101,15 @@
 		else {
 			strImagePath = strImagePath + ".png";
 		}
-
+		return strImagePath;
+	}
+
+	/**
+	 * Decodes the file at strImagePath if it exists or the no_image resource if it does not, and
+	 * scales the result. Runs on a worker thread, so it touches neither the views nor the cache.
+	 */
+	private Bitmap decodeBitmap(String strImagePath)
+	{
 		File fp = new File(strImagePath);
 		Bitmap img = null;
 		// If the file exists but opening or reading it throws, img stays null and that null is
@@ -103,6 +133,18 @@
 		return img;		
 	}
 	
+	/**
+	 * Returns the scaled no_image picture that rows show until their own picture is ready.
+	 */
+	private Bitmap getPlaceholderBitmap()
+	{
+		if(placeholderBitmap == null) {
+			Bitmap img = BitmapFactory.decodeResource(theActivity.getResources(),	com.example.pp.R.drawable.no_image);
+			placeholderBitmap = BitmapUtil.scaleBitmap(img,itemWidth,itemHeight);
+		}
+		return placeholderBitmap;
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -134,13 +176,41 @@
 			mViewHolder = (GameDetailViewHolder) convertView.getTag();
 		}
 		
-		String imageName = mData.get(i);
-		Bitmap bmp = loadBitmap(imageName,i);
-		mViewHolder.imageView.setImageBitmap(bmp);
-		// Only mode 1 fills the cache, so later binds of the same name skip the disk.
-		if(mode == 1)
-		{
-			GameDetail.bitmapCache.put(imageName, bmp);
+		final String imageName = mData.get(i);
+		final ImageView imageView = mViewHolder.imageView;
+		// The tag records which item this row now wants, so that a late result for an item the
+		// row showed before is not applied.
+		imageView.setTag(imageName);
+		Bitmap bmp = getCachedBitmap(imageName);
+		if(bmp != null)
+		{
+			imageView.setImageBitmap(bmp);
+		}
+		else
+		{
+			imageView.setImageBitmap(getPlaceholderBitmap());
+			final String strImagePath = getImagePath(imageName);
+			imageLoader.execute(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap img = decodeBitmap(strImagePath);
+					theActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// Only mode 1 fills the cache, so later binds of the same name skip the
+							// disk. A result for a recycled row is still worth keeping.
+							if(mode == 1)
+							{
+								GameDetail.bitmapCache.put(imageName, img);
+							}
+							if(imageName.equals(imageView.getTag()))
+							{
+								imageView.setImageBitmap(img);
+							}
+						}
+					});
+				}
+			});
 		}
 		
 		mViewHolder.textView.setText(labels[i]);
